On narrow screens, such as a small split-screen window, the product cards on the checkout screen shrink without limit because only their largest width is bounded. Give the cards a smallest width of 120 so they stay readable. Screens 280 or wider should look the same as today.

The card width is half of what remains of the screen width after taking off 32 and 8, and the only bound on it is the cap at 168. Nothing holds it from below, so the cards keep shrinking with the window. A screen width of 220 gives 90, which is probably too little for a product card's content. A width of 0, which might occur before the dimensions are known, even gives -20, and that value goes straight into animateDp.

I want a floor next to the existing cap. A floor of 120 is reached exactly at a screen width of 280, so ordinary phone widths keep their present result. With the floor, 220 gives 120 instead of 90, and 0 gives 120 instead of -20. A width of 360 still gives 160, and 400 still computes 180 and is capped to 168. The choice of 120 is a judgement about readability and should be checked against the real card content.

Nesting a second comparison inside the animateDp argument would work, but that expression is already hard to read. I prefer a small private function that takes the screen width and returns the bounded DpValue, with both limits side by side. It needs no composer, so it opens no group and leaves the composition order alone. Keeping DpValue and its compareTo means the animation still receives the same kind of value, and a change of width is still animated. The alternative of fitting a single card to a narrow screen would change the look of the row far more than the problem calls for.

The consequence to accept is that two cards no longer always fit side by side: at 220 they need 248 with the gap of 8. The row already has its own scroll modifier, so the second card should remain reachable by scrolling, though that is worth checking on a narrow window. A test should pin the values on both sides of 280, the cap at 168, and a zero screen width. The function is private, so such a test would have to measure the cards through checkoutScreen.

@@ -72,13 +72,10 @@
             // an empty group takes its place.
             if (!((Collection) state.nonFuelProducts).isEmpty() && state.offer != null) {
                 composerImpl.startReplaceGroup(-1370765429);
-                // Half of the remaining screen width, capped at 168
-                float f = (((ScreenDimensions) composerImpl.consume(ScreenDimensionsLocal.current)).screenWidth - 32.0f - 8.0f) / 2.0f;
-                DpValue width = new DpValue(f);
-                DpValue maxWidth = new DpValue(168.0f);
+                DpValue width = productCardWidth(((ScreenDimensions) composerImpl.consume(ScreenDimensionsLocal.current)).screenWidth);
                 // The chosen width is animated, so cards resize smoothly when the screen width
                 // changes. The card lambda reads the animated state.
-                ValueState cardWidth = AnimateAsState.animateDp((width.compareTo(maxWidth) > 0 ? maxWidth : width).value, null, null, composerImpl, 0, 14);
+                ValueState cardWidth = AnimateAsState.animateDp(width.value, null, null, composerImpl, 0, 14);
                 TitleText.show(Paddings.symmetric(companion, 8.0f, 0.0f, 2), 0L, StringResources.get(composerImpl, 2131821059), null, false, null, composerImpl, 24582, 42);
                 LazyRowLayout.show(ScrollModifiers.scroll(Paddings.sides(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13).then(fillMaxWidth), ScrollModifiers.rememberScrollState(composerImpl), false),
                         new SpacedArrangement(8.0f, true, new SpacingAlignment((byte) 26)), null, null, 0, 1,
@@ -101,6 +98,20 @@
             // bits when this scope is invalidated.
             recomposeScope.block = new RecomposeLambda(state, i, (byte) 4);
         }
+    }
+
+    /**
+     * Half of the remaining screen width, but at least 120 and at most 168. On screens narrower
+     * than 280 the lower limit applies, and two cards may then need the row to scroll.
+     */
+    private static DpValue productCardWidth(float screenWidth) {
+        DpValue width = new DpValue((screenWidth - 32.0f - 8.0f) / 2.0f);
+        DpValue minWidth = new DpValue(120.0f);
+        DpValue maxWidth = new DpValue(168.0f);
+        if (width.compareTo(minWidth) < 0) {
+            return minWidth;
+        }
+        return width.compareTo(maxWidth) > 0 ? maxWidth : width;
     }
 
     public static final void screenWithEvents(AddCouponController addCouponController, Composer composer, int i) {
